A bet history filter holds a status, a track, a pool and a date range, but it cannot say which of these actually narrow the query, nor drop one and keep the rest. A screen that wants to show the criteria in force, or let the user remove just one, has to know every default value itself.

The filter should report which criteria are in force and give back a filter with a chosen one reset to its default. The start and end dates count as one criterion. Existing ways of building a filter must keep working unchanged.

The filter is a value with five parts, and its defaults are status ALL and null for everything else. That knowledge sits only in the constructors. The no-argument constructor passes mask 31 to the seven-argument one, which tests the bits 1, 2, 4, 8 and 16 and swaps in ALL or null for each set bit. Nothing near the getters compares a field with its default, so a reader of the filter can fetch values but has to decide alone whether they restrict anything.

That is awkward for a screen. To show what is in force it must remember that ALL is the open status while null is the open track, pool or date. To drop one criterion it must call the five-argument or the seven-argument constructor and repeat the other values in the right order, with trackId and poolId both being Integer and the two dates both being Calendar. Swapping either pair compiles without complaint.

I want the filter to answer both questions itself. The natural unit is a criterion: status, track, pool, or dates. I make that a nested enum, so a screen can iterate over it, pick a label for each constant and hand the same constant back when the user removes it. Four separate boolean getters and four separate clearing methods would also work, but then every screen would need its own list tying them together.

The dates deserve a single constant instead of two. The filter top sheet reads them together as the start and end of a range, and a user who removes the range expects both ends to go. So the dates criterion is active as soon as either end is set, and clearing it resets both. The cost is that one end cannot be cleared alone through this route; the ordinary constructors still allow that.

For the clearing itself I reuse the defaulting constructor instead of writing a second table of defaults. Each criterion carries the mask bits that reset it: 1 for status, 2 for track, 4 for pool, and 8 combined with 16, which is 24, for the dates. Clearing then means passing all current values along with that mask. If a default were ever changed in that constructor, clearing would follow it, though the test for being active would still have to be updated by hand.

Because the bits now matter in two places, I give them names and have the constructor test those names in place of the bare literals. The values remain 1, 2, 4, 8 and 16, and the combined constant is 31. That matters because BetHistoryViewModel builds its starting filter by passing 31 and a null marker directly. Such a call still gets ALL and four nulls, and masks with only some bits set resolve exactly as they do today. The constants stay private, since callers have no need of them once they can name a criterion.

Take a filter with status ALL, trackId 12, no pool, a start date and no end date. Today the most a caller can do is read those five values and work out the rest. With the new methods the active set holds TRACK and DATES: the status equals its default, the pool is null, and one date is enough. Asking for the filter without DATES passes mask 24, which leaves bits 1, 2 and 4 unset, so the result has status ALL, trackId 12, a null pool and two null dates.

Clearing TRACK on the same filter uses mask 2. The result keeps the start date and drops only the 12, so its active set is just DATES. Clearing POOL changes nothing because the pool is already null, and in that case I return the same instance instead of building an equal one. The fields are final, so sharing the instance is as safe as sharing any filter is now, and a caller can tell cheaply that nothing happened.

The Calendar objects are the one mutable part. A filter made by clearing the status, track or pool holds the same Calendar instances as the filter it came from, because the constructors hand references through without copying. Someone who mutates a date in place would therefore see it in both. I leave that as it is: copying only in this path would make it behave differently from building a filter with the same dates by hand.

I treat track and pool as independent. A pool may in practice only make sense together with its track, and if so a screen that removes the track probably wants to remove the pool as well. That rule is not something the constructors enforce, since mask 2 alone already clears the track and keeps the pool. So I do not invent it here; a caller can clear both in turn, and the order does not affect the result.

A null criterion is a programming error, and the parameter check through Intrinsics, in the style the class already uses, rejects it in the activity test. Clearing calls that test first, so it is covered too. The returned set is a fresh EnumSet each time: it iterates in declaration order, which gives screens a stable order, and changing it cannot touch the filter. For a default filter it is simply empty, so an emptiness check is enough to know that nothing is restricted.

One side effect needs care. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods alter that value. The instance fields and their layout stay the same, yet an instance written by an older build might then be refused on reading. Filters are probably only handed between screens within one running app, but whether any are stored across an upgrade still has to be checked before release.

Tests should pin the empty set for the default filter, one active criterion per field, and DATES being active with only a start, only an end, and both. For clearing, I would start from a filter with every field set and check that each criterion resets its own values and leaves the others equal. Clearing an inactive criterion should return the same instance. Finally, masks 31, 6 and 0 on the seven-argument constructor deserve a check, so that naming the bits is shown to change no result.

@@ -2,18 +2,48 @@
  * Describes the criteria for a bet history query: a required BetStatus plus a track id, pool id,
  * start date and end date, any of which may be null. The no-argument constructor gives status ALL
  * with every other field null. Instances compare and hash by all five fields, and because the
- * class is Serializable it can be written with Java serialization.
+ * class is Serializable it can be written with Java serialization. A filter can also list the
+ * criteria that narrow the query and give back a filter with one of them cleared; the two dates
+ * count as a single criterion.
  */
 package app.bets.history;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetHistoryFilter implements Serializable {
 
+    // Mask bits of the defaulting constructor; callers pass these values, so they must not change.
+    private static final int DEFAULT_BET_STATUS = 1;
+    private static final int DEFAULT_TRACK_ID = 2;
+    private static final int DEFAULT_POOL_ID = 4;
+    private static final int DEFAULT_START_DATE = 8;
+    private static final int DEFAULT_END_DATE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_BET_STATUS | DEFAULT_TRACK_ID | DEFAULT_POOL_ID
+            | DEFAULT_START_DATE | DEFAULT_END_DATE;
+
+    /**
+     * The parts of a filter that can be cleared on their own. Each one carries the mask bits that
+     * reset it to its default; DATES covers both the start and the end date.
+     */
+    public enum Criterion {
+        STATUS(DEFAULT_BET_STATUS),
+        TRACK(DEFAULT_TRACK_ID),
+        POOL(DEFAULT_POOL_ID),
+        DATES(DEFAULT_START_DATE | DEFAULT_END_DATE);
+
+        private final int defaultMask;
+
+        Criterion(int defaultMask) {
+            this.defaultMask = defaultMask;
+        }
+    }
+
     public final BetStatus betStatus;
 
     public final Integer trackId;
@@ -29,9 +59,9 @@
     public final Calendar endDate;
 
     public BetHistoryFilter() {
-        // Mask 31 (binary 11111) sets all five default bits, so the result is ALL with a null
+        // DEFAULT_ALL is 31 (binary 11111), all five default bits, so the result is ALL with a null
         // track, pool, start date and end date.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
@@ -52,7 +82,11 @@
      * status and dates but clears the track and pool. The marker is never read.
      */
     public BetHistoryFilter(BetStatus betStatus, Integer trackId, Integer poolId, Calendar startDate, Calendar endDate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? BetStatus.ALL : betStatus, (mask & 2) != 0 ? null : trackId, (mask & 4) != 0 ? null : poolId, (mask & 8) != 0 ? null : startDate, (mask & 16) != 0 ? null : endDate);
+        this((mask & DEFAULT_BET_STATUS) != 0 ? BetStatus.ALL : betStatus,
+                (mask & DEFAULT_TRACK_ID) != 0 ? null : trackId,
+                (mask & DEFAULT_POOL_ID) != 0 ? null : poolId,
+                (mask & DEFAULT_START_DATE) != 0 ? null : startDate,
+                (mask & DEFAULT_END_DATE) != 0 ? null : endDate);
     }
 
     public final BetStatus getBetStatus() {
@@ -73,6 +107,50 @@
 
     public final Integer getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * True when the criterion differs from its default and so narrows the query. DATES is active
+     * as soon as either date is set.
+     */
+    public final boolean isActive(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case STATUS:
+                return this.betStatus != BetStatus.ALL;
+            case TRACK:
+                return this.trackId != null;
+            case POOL:
+                return this.poolId != null;
+            case DATES:
+                return this.startDate != null || this.endDate != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * A new set on each call, in the order the criteria are declared; empty for a default filter.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A filter with the given criterion reset to its default and the others kept. Returns this
+     * instance when the criterion is not active. The kept dates are shared, not copied.
+     */
+    public final BetHistoryFilter without(Criterion criterion) {
+        if (!isActive(criterion)) {
+            return this;
+        }
+        return new BetHistoryFilter(this.betStatus, this.trackId, this.poolId, this.startDate, this.endDate, criterion.defaultMask, null);
     }
 
     public boolean equals(Object obj) {
